The browser screen loses the reason whenever one of its actions fails. Building the more-menu popup can fail silently. A launch URL that is missing or not http closes the screen with no trace. Bad gd_ext_json is dropped without a word. "Open in browser" failures go only to printStackTrace. A clipboard exception during "Copy link" is not caught at all, so it escapes the menu click and can crash the screen.

Each of these failures should be handled where it happens and leave a clear log message saying what went wrong. A failed copy must never crash the screen or show the success toast.

The class hosts a DownloadBrowserFragment and offers a few user actions around it: a popup with refresh, copy-link and open-in-browser, back navigation, and closing. It also does some launch-time work, such as validating the data URL and parsing the optional gd_ext_json for the wap_enter event. Almost all of these paths already have some failure handling. The trouble is that the handling either discards the cause or is missing in the one place that can actually throw into the UI.

The popup path wraps everything in a catch of Throwable with an empty body. The comment above it promises that the click does nothing rather than crashing, and that part is fine. But when the popup cannot be built or shown, nothing records why, so a broken menu resource or an anchor problem shows up only as a dead button. I keep catching Throwable, because narrowing it would let Errors crash a click that today is harmless, and the task does not ask for that. I only add a warning with the exception attached, and I correct the comment so it no longer says the failure is swallowed.

Launch validation works like this: when AppDownloadUtils.isHttpUrl(u) fails, the activity calls finish() and adds no fragment. The same branch covers two different situations. One is an intent with no data at all, where u stays null. The other is an intent whose data is present but not an http URL. Both leave no trace today. I keep finishing in both cases, since callers rely on the screen closing, but I log a distinct warning for each. An empty u gives "no url in launching intent, finishing". Anything else gives "not an http url, finishing: " followed by the value. Take a launch with no data string: today the screen closes and nothing is said, and afterwards the same close is preceded by the first message. Take a data string like "ftp://example" (probably rejected by isHttpUrl, though that still has to be checked against its implementation): today it finishes silently, and afterwards it logs the second message with that URL.

The gd_ext_json parse already degrades sensibly. An unparsable string sets extJsonObj to null and the wap_enter event is still sent. The comment there says exactly that, and it stays true. What is missing is any hint that the event went out without its extension data. I add a warning that names the gd_label and includes the parse exception. The control flow is unchanged: the event is still sent with null.

The open-in-browser helper catches Exception and calls printStackTrace. That goes to standard error rather than the platform log, and it treats the most common failure the same as everything else. The common failure is ActivityNotFoundException, when no installed app handles the URL. I split the catch. ActivityNotFoundException gets a warning saying no app can open the URL. Any other exception gets an error-level entry. Both include the URL and the throwable. Because ActivityNotFoundException is a RuntimeException subclass, its catch has to come first, and the general Exception catch behind it still covers everything it covered before, so no new exception escapes. I also turn the empty-URL case into an early return with a short warning. Today an empty URL is ignored silently; afterwards it is still ignored, but the skip is visible in the log.

The copy-link helper is the real gap. It calls ClipboardUtils.copyText and then unconditionally shows the success toast, with no try at all. Clipboard access can throw on some platform versions, for example a SecurityException or an IllegalStateException from the clipboard service. When that happens the exception leaves copyLink, then the menu listener's onMenuItemClick, and reaches the popup's dispatch. Nothing catches it there, because the surrounding try around popup.show() only covers showing the menu, not later item clicks. The menu click therefore crashes the activity. I wrap only the copyText call and log an error with the URL. On failure I return before the toast, so the user is never told a copy succeeded when it did not. On success the same toast with the same icon and text is shown, as today. As an example, pressing Copy link on a page where the clipboard service throws SecurityException crashes the screen today. Afterwards it writes "failed to copy url: " plus the URL with the exception, shows no toast, and leaves the screen open.

I considered showing a failure toast for the open-in-browser and copy cases, since showToast already exists. However, the file has no failure string resource to point at, and adding one belongs in the resources rather than here. Hard-coding user-facing text in the activity would not match how the rest of the screen handles text. So the user-visible part of this work is limited to not crashing and not lying with the success toast, and the diagnostic part goes to the log.

For the log calls I use android.util.Log with a single private static TAG constant set to the class name. That keeps every message from this screen filterable together and needs only two new imports, Log and ActivityNotFoundException. The TAG is private, so subclasses such as RankingListActivity and IESSimpleBrowserActivity are unaffected. They override init, createFragment, onBackBtnClick and similar hooks and call super.init(), and none of those signatures or behaviours change. BannerView launches the activity with an intent exactly as before.

Several things stay as they are. Finishing on a bad URL, the order in which init attaches listeners before that check, the arguments bundle, the wap_enter event and its parameters, the popup's visibility logic and the back-press behaviour are all untouched. The only caller-observable difference is this: a clipboard failure no longer propagates out of the menu click. Everything else is additional log output.

Some edge cases need care. The URL passed to openInBrowser and copyLink comes from webView.getUrl() and can be null, which StringUtils.isEmpty already treats as empty, so the early returns handle it. In init, u may be null when the intent is null or has no data, and the isEmpty check picks the "no url" message rather than concatenating "null". The popup warning cannot itself throw in any meaningful way, so keeping it inside the catch is safe.

A test should pin down a few things. With a mocked clipboard that throws, the copy-link menu action must not throw and must not show the success toast. With a normal clipboard, it still shows exactly the existing toast. Launching with no data and launching with a non-http data string must both finish the activity without adding a fragment, each logging its distinct message. Triggering open-in-browser where resolution fails must return normally. Finally, a malformed gd_ext_json must still send wap_enter with null extension data.

@@ -9,6 +9,7 @@
  */
 package com.ss.android.essay.module.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,8 @@
 import org.json.JSONObject;
 
 public class IESBrowserActivity extends BaseActivity implements SwipeController {
+    private static final String TAG = "IESBrowserActivity";
+
     protected long adId;
     protected ImageView closeButton;
     protected String url;
@@ -87,8 +91,8 @@
                 if (isFromAppAd) {
                     onRightButtonClick();
                 } else {
-                    // Any Throwable while building or showing the popup is swallowed, so the click
-                    // does nothing rather than crashing.
+                    // Any Throwable while building or showing the popup is caught and logged, so
+                    // the click does nothing rather than crashing, but the cause is kept.
                     try {
                         // The popup is anchored to the right button; each of the three operations
                         // is hidden only if its id is listed in hiddenMenuIds.
@@ -105,7 +109,7 @@
                             popup.show();
                         }
                     } catch (Throwable e) {
-
+                        Log.w(TAG, "failed to show the more menu", e);
                     }
                 }
 
@@ -243,8 +247,14 @@
         closeButton = (ImageView) findViewById(R.id.close_all_webpage);
         closeButton.setOnClickListener(clickListener);
         // A data URL that fails isHttpUrl finishes the activity without adding a fragment, though
-        // the listeners set above are already attached.
+        // the listeners set above are already attached. A missing URL and a non-http URL are
+        // logged separately so the reason for closing is not lost.
         if (!AppDownloadUtils.isHttpUrl(u)) {
+            if (StringUtils.isEmpty(u)) {
+                Log.w(TAG, "no url in launching intent, finishing");
+            } else {
+                Log.w(TAG, "not an http url, finishing: " + u);
+            }
             finish();
         } else {
             // Optional values go into the fragment arguments only when present, so the fragment
@@ -316,6 +326,8 @@
                     try {
                         extJsonObj = new JSONObject(gdExtJson);
                     } catch (Exception e) {
+                        Log.w(TAG, "invalid gd_ext_json for label " + gdLabel
+                                + ", sending wap_enter without it", e);
                         extJsonObj = null;
                     }
                 }
@@ -377,32 +389,43 @@
     }
 
     /**
-     * Empty URLs are ignored; a failure to start the view intent, for example when no app handles
-     * it, is caught and printed.
+     * Empty URLs are ignored; a failure to start the view intent is caught and logged, with the
+     * case where no app handles the URL reported separately from other failures.
      */
     private void openInBrowser(String url) {
-        if (!StringUtils.isEmpty(url)) {
-            try {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(url));
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Copies with an empty clip label and then confirms with an icon toast; nothing happens for an
-     * empty URL.
+        if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "open in browser skipped: current page has no url");
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(url));
+            intent.setAction(Intent.ACTION_VIEW);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app can open url: " + url, e);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to open url in browser: " + url, e);
+        }
+    }
+
+    /**
+     * Copies with an empty clip label and confirms with an icon toast only when the copy
+     * succeeds; a clipboard failure is logged and no success toast is shown. Nothing happens for
+     * an empty URL.
      */
     private void copyLink(String url) {
-        if (!StringUtils.isEmpty(url)) {
+        if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "copy link skipped: current page has no url");
+            return;
+        }
+        try {
             com.bytedance.common.utility.clipboard.ClipboardUtils.copyText(IESBrowserActivity.this, "", url);
-            showToast(R.drawable.doneicon_popup_textpage, R.string.toast_copylink_success);
-        }
-
+        } catch (Exception e) {
+            Log.e(TAG, "failed to copy url: " + url, e);
+            return;
+        }
+        showToast(R.drawable.doneicon_popup_textpage, R.string.toast_copylink_success);
     }
 
     void showToast(int resicon, int resText) {
